When adding a bank card fails, the screen only shows a toast, and that toast usually says the request timed out. This happens even when the server actually answered with an error status, sent a body that could not be parsed, or the handler itself threw. Nothing useful is written to logcat: failures keep neither the status code nor the cause, and exceptions go to standard error without a tag.

Add tagged diagnostics so that each lookup and its outcome can be traced. Unknown handler messages should also be recorded. The card number itself must never be logged.

This activity talks to the server in two places, `loadUserInfo` and `submitBankCard`. Both pass the result to `messageHandler` as a message code: 200 or 201 on success, 401, 500 for a server-side error or a handling exception, and 404 from either `onFailure` overload. The handler hides the loading indicator and shows a toast, opens a dialog, or moves to another screen. Only the message code and a user-facing string reach the handler, and nothing else records what happened.

The diagnostic gap comes from how each failure path turns into a message. Both `onFailure` overloads receive `statusCode`, the raw body (`res` or `response`) and a `Throwable`. They hand these to `super` and then post a fixed text, "哎呀，请求超时啦，稍后再试试吧". The base handler of the HTTP library probably writes only a generic line when it is reached. So an HTTP 503 with an HTML body, a DNS failure and a real timeout all end as the same toast, with no status and no cause left anywhere.

The `catch` in each `onSuccess` is worse. It posts code 500 with that same timeout text, and its only trace is `ex.printStackTrace()`. Printed stack traces land in logcat under a generic tag, if they show up at all, and carry nothing about the request. Take a response of `{"code":200}` with no `data`. `optJSONObject("data")` returns null, `dataObject.optString` throws, and the user is told the request timed out. A developer reading the log has no tag to filter on and no HTTP status to connect the trace to.

Server-side errors are also lost. When `code` is 401 or anything other than 200, the server's `message` becomes `msg.obj`; for 401 it is not shown at all, and otherwise it is only shown as a toast. The business code itself is dropped, so a 500 from the handler cannot be told apart from a 403 or 422 the server chose to send. The handler adds one more blind spot. Its `switch` has no `default`, so a code it does not know hides the spinner and does nothing else. `BankCardAddResponseHandler` also posts to `messageHandler` from outside this file, so an unexpected code from there would vanish. The `catch` around the whole switch also just calls `printStackTrace`, so an exception from `message.obj.toString()` disappears the same way.

I want one tag for the whole screen, so a single logcat filter shows the full flow. I'll use a private `TAG` constant with the value "YinhangkaTianjia", which stays within the 23-character tag limit that older Android releases enforce. I'll use `android.util.Log`, which is the platform's own facility and needs only one new import. There is no logging helper in `AppUtils` that I know of for sure, and calling one I haven't seen would be a guess, so the platform class is the safer choice.

Log levels follow what each event means. The normal flow uses `Log.d`: a lookup starting, a successful response, the bank-info screen opening, the supported-bank list arriving. Server refusals and transport failures use `Log.w`, because they are expected in the field but worth seeing. Exceptions caught while handling a response, a message, or a click use `Log.e` with the throwable attached, so the stack trace keeps its tag and gets a sentence of context. In the `catch` blocks, `Log.e` takes over from `ex.printStackTrace()`. Keeping both would print the same trace twice.

Both failure overloads now log `statusCode` and the body they got, with the throwable attached. For the 503 example, the line reads "submitBankCard: request failed, http 503, body=<html>…" followed by the exception. A real timeout shows status 0 and a timeout exception instead. The text the user sees stays the same, because the message codes and strings posted to the handler are not touched. In the non-200 branches I log the business code, the HTTP status and the server's message. In the `onSuccess` catch I log the HTTP status next to the exception. For the `{"code":200}` example, that gives "loadUserInfo: failed to handle response, http 200" plus the NullPointerException.

Privacy is the main edge case here. The typed card number goes into the request path through `HttpHelper.concat`, so logging `url` in `submitBankCard` would put a full card number into logcat. I log only how many digits are being looked up. "1234 5678 9012 3456" loses its spaces, becomes "1234567890123456", and the log says "submitBankCard: lookup for 16 digits". That also shows at a glance when the field was empty or half-filled, without exposing the digits. The real name is handled the same way: `loadUserInfo` logs only whether `realName` is empty, since that is exactly what case 200 branches on. For the bank lookup response, `cardType` and `branch` describe the card product, not the person, so logging them is acceptable. `tip`, `icon` and `agreementUrl` are left out because they add nothing for diagnosis.

On the handler side, each message is first logged with its `what`, and the log call comes right after `AppUtils.hideLoading()`. The 401, 404 and 500 cases then log their `obj`, and the 404 and 500 cases do so before calling `toString()` on it. I use string concatenation, so a null `obj` from a sender that does not set it prints as "null" instead of throwing inside the logging line. If the toast call then throws, the new `catch` line records the `what` that caused it. A new `default` branch warns about unknown codes and their `obj`, and then breaks, so the spinner still hides as it does today.

Two comments need changing because they would otherwise be wrong. The comment above the switch says an unknown code only hides the indicator and that exceptions are "just printed". Both parts become false, so it will say that unknown codes are logged as a warning and that exceptions are logged with their `what`. The comment inside the 404 case about `obj` never being null for this file's own messages stays true. The new log line sits just below it and does not depend on it.

`onActivityResult` gets one debug line with `requestCode` and `resultCode`. The existing comment says the profile reloads whatever those codes are, so a record of which return triggered a reload helps when the "complete your profile" dialog seems to come back without reason. The `catch` in `onclick` logs the view id with the exception, in place of printing the trace.

Nothing else a caller can see changes. The message codes, `msg.obj` strings, toast texts, intent extras, request URLs and headers stay the same. The other activities that start this screen and `BankCardAddResponseHandler` work with it exactly as before, because no public field or method changes.

A test should pin down three things. First, a non-2xx response to `submitBankCard` still posts code 404 with the unchanged timeout text, and it logs a warning under the tag with the HTTP status. Second, a 200 response without `data` still posts 500 and logs an error carrying the exception. Third, for a 16-digit input no log line under the tag contains the digit string, only the count 16.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 
     // 消息
     public Handler messageHandler;
+
+    // 日志标签（不超过23个字符）
+    private static final String TAG = "YinhangkaTianjia";
 
     // 创建
     @Override
@@ -100,10 +104,11 @@
                 try {
                     // 关闭进度提示
                     AppUtils.hideLoading();
+                    Log.d(TAG, "handleMessage: what=" + message.what);
 
                     // Each case matches a what code posted by a request callback; an unknown code
-                    // only hides the loading indicator, and an exception in any case is caught
-                    // below and just printed.
+                    // only hides the loading indicator and is logged as a warning, and an
+                    // exception in any case is caught below and logged with the what code.
                     switch (message.what) {
                         // optString gives an empty string when realName is absent, so a missing or
                         // empty name opens a dialog sized to the default display that asks the
@@ -166,10 +171,13 @@
                             intent.putExtra("cardType", cardType);
                             intent.putExtra("icon", icon);
                             intent.putExtra("tip", tip);
+                            Log.d(TAG, "handleMessage: opening bank card info screen");
                             startActivity(intent);
                             break;
 
                         case 202: // 支持银行
+                            Log.d(TAG, "handleMessage: supported banks received, empty="
+                                    + TextUtils.isEmpty(supportedBank));
                             bankNameText.setText("支持银行：" + supportedBank);
                             break;
 
@@ -177,6 +185,7 @@
                         case 401:
                             // For code 401 a toast is shown and the login screen is started
                             // without finishing this activity, so it stays underneath.
+                            Log.w(TAG, "handleMessage: 401, redirecting to login, text=" + message.obj);
                             AppUtils.showToast(YinhangkaTianjiaActivity.this, "登录信息已失效，请重新登录");
 
                             // 重新登录
@@ -190,16 +199,24 @@
                             // always set for 404 and 500: either a fixed text or the server's
                             // message, which optString turns into an empty string when absent, so
                             // toString does not meet null.
+                            Log.w(TAG, "handleMessage: 404, text=" + message.obj);
                             AppUtils.showToast(YinhangkaTianjiaActivity.this, message.obj.toString());
                             break;
 
                         // 其他错误
                         case 500:
+                            Log.w(TAG, "handleMessage: 500, text=" + message.obj);
                             AppUtils.showToast(YinhangkaTianjiaActivity.this, message.obj.toString());
                             break;
+
+                        // 未知消息
+                        default:
+                            Log.w(TAG, "handleMessage: unknown what=" + message.what
+                                    + ", obj=" + message.obj);
+                            break;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "handleMessage: failed for what=" + message.what, ex);
                 }
             }
         };
@@ -243,6 +260,8 @@
                         // Without a data object optJSONObject returns null, so this line throws
                         // and the catch below posts a 500 message instead.
                         realName = dataObject.optString("realName");
+                        // Only whether the name is empty is logged, never the name itself.
+                        Log.d(TAG, "loadUserInfo: ok, realName empty=" + TextUtils.isEmpty(realName));
 
                         // 消息
                         Message msg = Message.obtain();
@@ -253,6 +272,7 @@
                     else if (response.optInt("code") == 401) {
                         // 消息
                         String errorMsg = response.optString("message");
+                        Log.w(TAG, "loadUserInfo: code 401, http " + statusCode + ", message=" + errorMsg);
                         Message msg = Message.obtain();
                         msg.what = 401;
                         msg.obj = errorMsg;
@@ -262,6 +282,8 @@
                     else {
                         // 消息
                         String errorMsg = response.optString("message");
+                        Log.w(TAG, "loadUserInfo: code " + response.optInt("code")
+                                + ", http " + statusCode + ", message=" + errorMsg);
                         Message msg = Message.obtain();
                         msg.what = 500;
                         msg.obj = errorMsg;
@@ -272,7 +294,7 @@
                     msg.what = 500;
                     msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                     messageHandler.sendMessage(msg);
-                    ex.printStackTrace();
+                    Log.e(TAG, "loadUserInfo: failed to handle response, http " + statusCode, ex);
                 }
             }
 
@@ -280,8 +302,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // The library calls one failure overload or the other depending on whether the
-                // error body parses as JSON; both end in the same 404 message.
+                // error body parses as JSON; both end in the same 404 message, and both log the
+                // HTTP status, the body and the cause first.
                 super.onFailure(statusCode, headers, res, t);
+                Log.w(TAG, "loadUserInfo: request failed, http " + statusCode + ", body=" + res, t);
                 Message msg = Message.obtain();
                 msg.what = 404;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -292,6 +316,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, headers, e, response);
+                Log.w(TAG, "loadUserInfo: request failed, http " + statusCode + ", body=" + response, e);
                 Message msg = Message.obtain();
                 msg.what = 404;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -310,6 +335,8 @@
         // the base URL by HttpHelper.concat, e.g. "1234 5678" becomes "12345678".
         String cardNumber = cardNumberEdit.getText().toString().replace(" ", "").trim();
         url = HttpHelper.concat(url, cardNumber);
+        // The URL now holds the card number, so only the digit count is logged.
+        Log.d(TAG, "submitBankCard: lookup for " + cardNumber.length() + " digits");
         http.get(url, null, new JsonHttpResponseHandler() {
             // 返回数据
             @Override
@@ -326,6 +353,7 @@
                         cardType = dataObject.optString("cardType");
                         icon = dataObject.optString("icon");
                         tip = dataObject.optString("tip");
+                        Log.d(TAG, "submitBankCard: ok, cardType=" + cardType + ", branch=" + branch);
 
                         // 消息
                         Message msg = Message.obtain();
@@ -336,6 +364,7 @@
                     else if (response.optInt("code") == 401) {
                         // 消息
                         String errorMsg = response.optString("message");
+                        Log.w(TAG, "submitBankCard: code 401, http " + statusCode + ", message=" + errorMsg);
                         Message msg = Message.obtain();
                         msg.what = 401;
                         msg.obj = errorMsg;
@@ -345,6 +374,8 @@
                     else {
                         // 消息
                         String errorMsg = response.optString("message");
+                        Log.w(TAG, "submitBankCard: code " + response.optInt("code")
+                                + ", http " + statusCode + ", message=" + errorMsg);
                         Message msg = Message.obtain();
                         msg.what = 500;
                         msg.obj = errorMsg;
@@ -355,7 +386,7 @@
                     msg.what = 500;
                     msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                     messageHandler.sendMessage(msg);
-                    ex.printStackTrace();
+                    Log.e(TAG, "submitBankCard: failed to handle response, http " + statusCode, ex);
                 }
             }
 
@@ -363,6 +394,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                Log.w(TAG, "submitBankCard: request failed, http " + statusCode + ", body=" + res, t);
                 Message msg = Message.obtain();
                 msg.what = 404;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -373,6 +405,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, headers, e, response);
+                Log.w(TAG, "submitBankCard: request failed, http " + statusCode + ", body=" + response, e);
                 Message msg = Message.obtain();
                 msg.what = 404;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -387,6 +420,8 @@
         // The profile is reloaded whatever the request and result codes are, so returning from
         // PerfectActivity re-runs the realName check of case 200.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading user info");
 
         // 用户信息
         loadUserInfo();
@@ -412,7 +447,7 @@
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onclick: failed for view id " + view.getId(), ex);
         }
     }
 
